The L_rmr calculation for V1 and V3 follows the same rules up to one step, yet those rules are written out in full twice. V3 differs only in lowering the design value when every light is adjustable, and that difference is buried deep in a long repeated body. A correction to a common rule can easily reach one version and miss the other. We want the common rules stated once, with what V3 adds easy to find and read on its own. Every version must keep giving exactly the results it gives today.

The header comment already says that V1 and V3 share one path: a cached value, else 0 without a lighting installation, else the default value, else the design value or a fixed 500. The code does not honour that sentence. getTreeV3 carries the whole path again, from the FormulaResultHolder lookup to the final setResult, and its only real contribution sits in the middle of it, three levels of nesting down.

That is a poor shape for a versioned formula. Someone asking what V3 changes has to compare two long bodies to find out, and someone correcting a common rule has to remember to do it in both places. The condition that decides whether the design value may be used is the likeliest victim: it combines isFullDetailledSpaceLight, IER, L_DIRECT and OPTICAL_PARAMETERS_KNOWN in one expression, and a slip in one copy gives wrong figures for one version only.

The two versions also share their cache key, FORMULA_CLASS. A space that has a stored result gets it back as an ASTNumber whichever version asks. I keep that as it is. It is one more reason for the lookup and the store to live in one method, since they only make sense as a pair around the same calculation.

So I want one private method, buildLrmr, that holds the path, and two thin entry points. The body under getTreeV1 is the natural one to keep, because its comments are the fuller ones. getTreeV1 then calls it with false and getTreeV3 with true. The boolean, lowerWhenAdjustable, has a single meaning: whether the design value is reduced for a space whose lights are all adjustable.

The alternative the code itself suggests is to let V3 call getTreeV1 and adjust what comes back, the way getTreeV2 simply returns getTreeV1. That does not work here. The returned node does not say which branch produced it, so a fixed 500 or a default value would be lowered along with a real design value. On top of that, getTreeV1 would already have stored the unreduced value under the shared key, and the next V3 call would return it as a constant. The reduction has to happen inside the path, before the store.

Passing in a strategy object instead of a boolean would also work, but there is one variation point and two behaviours. A flag on a private method with two callers is easier to follow, and if a later version brings another difference the signature can change without touching anyone outside the class.

Inside the shared path only the design branch needs to know about the flag. It first works out whether the reduction applies, then asks FormulaL_design_rmr for its tree, then either wraps that tree or uses it as it stands. I keep that order on purpose, because V3 today also looks at the lights before it requests the design tree. With the flag false the && stops at once, so V1 never reads the lights, just as its branch today goes straight to FormulaL_design_rmr.

The check over the lights becomes areAllLightsAdjustable. The present loop starts from a flag set to true, clears it at the first light whose LIGHT_ECLAIREMENT_REGLABLE is false and breaks out. Returning false at that point and true after the loop says the same thing with less state. A space with no lights still counts as all adjustable, which is arguably surprising, but it is today's result and this is not the occasion to change it. I leave a comment saying so. The attribute is still unboxed directly, so a missing value fails as it does now.

The helper takes the SpaceLighting that the path already holds, where V3 today calls currentSpace.getSpaceLighting() a second time for the loop. Both come from the same getter on the same space within one call, so I expect the same lights.

The reduction itself becomes getReducedLrmr, which takes the design node. It keeps the zero test before the division, the 0.5 weight, the 250 threshold and the ASTMin cap at 1. It returns the same kind of tree as now, an ASTMul of the design value and the factor, or an ASTNumber of 0 when the design value evaluates to 0. I do not simplify it to an already evaluated number, because callers compose these nodes further: one reference formula, for example, raises the result to the power 0.8.

Two inputs show that nothing moves. Take a detailed space with only adjustable lights and a design value of 500. Under V3 today the factor is (250 + 0.5 × 250) / 500 = 0.75 and the result is 375; through the shared path the flag is true, the lights pass, and getReducedLrmr gives the same 0.75 and 375. Under V1 the result is 500 before and after, since the flag is false. With a design value of 200 the ratio is 225 / 200 = 1.125, which is capped at 1, so V3 gives 200 both ways. Make one light of the first space non-adjustable and V3 gives 500 today and afterwards.

The entry points need care, because getTree goes through FormulaVersionHelper, which probably picks the variant by its @CalculationVersion tag. I keep the three tagged methods with their names, parameters and visibility, and give none of the new methods a tag. getTree is itself an untagged method in this class, so untagged methods should already be tolerated, though it is worth checking that the helper does not trip over private ones. Elsewhere the class object itself is handed to a FormulaInvokerConfiguration, which is another reason to leave the public surface alone and not to call a helper getTree-something. getTreeV2 keeps delegating to getTreeV1 and its comment stays true.

The header comment deserves an adjustment too. Its description of the rules stays correct, but it should say where the path now lives and that V3 merely asks it for the extra step, so that the next reader goes to buildLrmr first and does not look for a second body.

Tests should pin the results per version on fresh spaces, since the shared cache would otherwise let the first version asked decide the answer for the second. The cases that matter are design values of 500, 200 and 0 with all lights adjustable under V3, the same 500 under V1 and V2, one non-adjustable light under V3, and no lights at all under V3. I would add a space that falls through to the fixed 500 under V3 with adjustable lights, to prove that this value is not lowered, and a second call on the same space to confirm that the stored figure is the reduced one.

@@ -3,8 +3,9 @@
  * FormulaVersionHelper with this class, and the V1, V2 and V3 variants carry @CalculationVersion
  * tags; V2 just reuses V1. V1 and V3 share one path: a cached value, else 0 when there is no
  * lighting installation, else the FormulaLrmr_def value when Formula_LightInstalledPower yields
- * false, else the FormulaL_design_rmr value for detailed lighting or a fixed 500. V3 also lowers
- * design values above 250 when every light is adjustable.
+ * false, else the FormulaL_design_rmr value for detailed lighting or a fixed 500. That path is
+ * written once, in buildLrmr; V3 only asks it to also lower design values above 250 when every
+ * light is adjustable.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -46,6 +47,14 @@
 	// V1 section
 	@CalculationVersion(version=CalculationsVersion.V1)
 	public static ASTNode getTreeV1(Space currentSpace) {
+		return buildLrmr(currentSpace, false);
+	}
+
+	/**
+	 * Path shared by V1 and V3. lowerWhenAdjustable tells whether the design value is reduced for
+	 * a space whose lights are all adjustable; the other branches ignore it.
+	 */
+	private static ASTNode buildLrmr(Space currentSpace, boolean lowerWhenAdjustable) {
 		Double val = null;
 		// On a hit, the cached value comes back as a constant node instead of the original tree.
 		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, currentSpace)) != null) {
@@ -80,7 +89,9 @@
 
 				// Reached only for fully detailed space lighting where the space is not IER, or
 				// L_DIRECT or OPTICAL_PARAMETERS_KNOWN is true.
-				Lrmr = FormulaL_design_rmr.getTree(currentSpace);
+				boolean lowerDesignValue = lowerWhenAdjustable && areAllLightsAdjustable(spaceLighting);
+				ASTNode Ldesign_rmr = FormulaL_design_rmr.getTree(currentSpace);
+				Lrmr = lowerDesignValue ? getReducedLrmr(Ldesign_rmr) : Ldesign_rmr;
 			}
 			else {
 				// fixed luminance
@@ -94,6 +105,41 @@
 		return Lrmr;
 	}
 
+	/**
+	 * One non-adjustable light is enough to answer false. Without any light the answer is true.
+	 */
+	private static boolean areAllLightsAdjustable(SpaceLighting spaceLighting) {
+		for (Light light : spaceLighting.getLights()) {
+			Boolean adjustable = light.getAttribute(ElementAttributes.LIGHT_ECLAIREMENT_REGLABLE, Boolean.class);
+
+			if (!adjustable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Design value with the part above 250 counted for half; values up to 250 are kept.
+	 */
+	private static ASTNode getReducedLrmr(ASTNode Ldesign_rmr) {
+		// Guards the division by Ldesign_rmr in the factor; a zero design value gives 0.
+		if (Ldesign_rmr.eval() == 0.0) {
+			return new ASTNumber(0.0);
+		}
+
+		ASTNode freduc_light = new ASTNumber(0.5);
+		ASTNode Ltresh = new ASTNumber(250.0);
+
+		// factor = min(1, (250 + 0.5 × (Ldesign − 250)) / Ldesign). For Ldesign 500 this is
+		// (250 + 125) / 500 = 0.75, so Lrmr = 375. For Ldesign 200 the ratio is 1.125, clamped
+		// to 1, so Lrmr stays 200.
+		ASTNode factor = new ASTMin(1.0, new ASTDiv(new ASTSum(Ltresh,
+				new ASTMul(freduc_light, new ASTSub(Ldesign_rmr, Ltresh))),
+				Ldesign_rmr));
+		return new ASTMul(Ldesign_rmr, factor);
+	}
+
 	// V2 section
 	@CalculationVersion(version=CalculationsVersion.V2)
 	public static ASTNode getTreeV2(Space currentSpace) {
@@ -104,77 +150,7 @@
 	// V3 section
 	@CalculationVersion(version=CalculationsVersion.V3)
 	public static ASTNode getTreeV3(Space currentSpace) {
-		Double val = null;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, currentSpace)) != null) {
-			return new ASTNumber(val);
-		}
-
-		InstallationsLighting installationsLighting = currentSpace.getFunctionalPart().getInstallation(InstallationsLighting.class);
-
-		if (installationsLighting == null) {
-			return new ASTNumber(0.0);
-		}
-
-		Boolean IER = currentSpace.isIER();
-		SpaceLighting spaceLighting = currentSpace.getSpaceLighting();
-
-		ASTNode Lrmr;
-
-		Boolean lightDefaultCalculation = !Formula_LightInstalledPower.getTree(installationsLighting);
-		if (lightDefaultCalculation) {
-			// default E0 = 500 lx
-			Lrmr = FormulaLrmr_def.getTree(installationsLighting);
-		} else {
-
-			// TODO noDetailedData : not detailed at all
-			// TODO noDetailedData : list of sources not known
-			if (SpaceServices.isFullDetailledSpaceLight(spaceLighting, new boolean[] {true})
-					&& (!IER || spaceLighting.getAttribute(ElementAttributes.L_DIRECT, Boolean.class) || spaceLighting.getAttribute(ElementAttributesExtend.OPTICAL_PARAMETERS_KNOWN, Boolean.class))) {
-
-				Boolean allLigthsAdjustable = true;
-
-				// With no lights the loop never runs, so the flag stays true and the reduced form
-				// is used.
-				for (Light light : currentSpace.getSpaceLighting().getLights()) {
-					Boolean adjustable = light.getAttribute(ElementAttributes.LIGHT_ECLAIREMENT_REGLABLE, Boolean.class);
-
-					if (!adjustable) {
-						allLigthsAdjustable = false;
-						break;
-					}
-				}
-
-				if (!allLigthsAdjustable) {
-					// One non-adjustable light is enough to keep the unreduced design value.
-					Lrmr = FormulaL_design_rmr.getTree(currentSpace);
-				} else {
-					ASTNode Ldesign_rmr = FormulaL_design_rmr.getTree(currentSpace);
-					ASTNode freduc_light = new ASTNumber(0.5);
-					ASTNode Ltresh = new ASTNumber(250.0);
-
-					// Guards the division by Ldesign_rmr in the factor; a zero design value gives
-					// 0.
-					if (Ldesign_rmr.eval() == 0.0) {
-						Lrmr = new ASTNumber(0.0);
-					} else {
-						// factor = min(1, (250 + 0.5 × (Ldesign − 250)) / Ldesign). For Ldesign
-						// 500 this is (250 + 125) / 500 = 0.75, so Lrmr = 375. For Ldesign 200 the
-						// ratio is 1.125, clamped to 1, so Lrmr stays 200.
-						ASTNode factor = new ASTMin(1.0, new ASTDiv(new ASTSum(Ltresh,
-								new ASTMul(freduc_light, new ASTSub(Ldesign_rmr, Ltresh))), 
-								Ldesign_rmr));
-						Lrmr = new ASTMul(Ldesign_rmr, factor);
-					}
-				}
-			}
-			else {
-				// fixed luminance
-				Lrmr = new ASTNumber(500.0);
-			}
-		} 
-
-		FormulaResultHolder.setResult(FORMULA_CLASS, Lrmr, currentSpace);
-
-		return Lrmr;
+		// same path as V1, with the design value lowered when every light is adjustable
+		return buildLrmr(currentSpace, true);
 	}
 }
